Thumbnails for local media are always requested at the tiny 96-pixel size, which looks blurry in larger previews. Let whoever creates a ThumbnailLoader optionally choose a larger pixel size, for document-backed items and MediaStore videos alike. Existing two-argument construction must keep behaving as it does now.

The size is baked into both loading paths. The document path asks the provider for new Point(96, 96), and the MediaStore video path passes the literal kind 3, which is MICRO_KIND, a 96x96 square. The constructor takes only a request and a callback, so a screen with a bigger preview has no way to ask for more pixels and can only scale up a small bitmap.

I want the size to be a construction-time choice, next to the request and callback, held in a final field. A setter would allow a change while the background work is reading the value, and putting it on ThumbnailRequest would reach into a type that other code probably builds. The two-argument constructor stays and delegates with 96, so its results do not move. Code that merely receives a loader, as ContactRowView and ShelfInfoDialog do, is unaffected.

The two sources treat size differently. A document provider accepts an arbitrary Point as a hint, so the chosen value goes straight in. MediaStore only offers fixed kinds, so I have to map: anything above 96 takes MINI_KIND, which is 512x384, and 96 or less stays on MICRO_KIND. Changing only the document path would leave videos that reach the fallback as blurry as before. The returned bitmap may therefore not match the requested size exactly, and the constructor's comment should say so. I leave scaling to the view, since resizing here would cost an extra bitmap. The size has to be positive; I document that and do not add a check.

With the two-argument constructor, the provider gets Point(96, 96) and MediaStore gets kind 3, both before and after. With a size of 256, which cannot be expressed today, the provider gets Point(256, 256) and MediaStore gets MINI_KIND, value 1. Tests should pin the default pair, the 256 case on both paths, and the boundary: 96 selects MICRO_KIND while 97 selects MINI_KIND.

@@ -17,8 +17,22 @@
   /** Callback for the load thumbnail request. */
   private ThumbnailCallback callback;
 
+  /** Edge length in pixels used when none is given; also the size of a MediaStore micro thumbnail. */
+  private static final int DEFAULT_SIZE_PX = 96;
+  /** Desired edge length of the thumbnail in pixels. */
+  private final int sizePx;
+
   public ThumbnailLoader(ThumbnailRequest request, ThumbnailCallback callback) {
+    this(request, callback, DEFAULT_SIZE_PX);
+  }
+
+  /**
+   * @param sizePx the desired edge length in pixels, must be positive. This is a hint: the loaded
+   *     bitmap may be larger or smaller.
+   */
+  public ThumbnailLoader(ThumbnailRequest request, ThumbnailCallback callback, int sizePx) {
     super();
+    this.sizePx = sizePx;
     this.request = request;
     Preconditions.checkNotNull(callback);
     this.callback = callback;
@@ -40,9 +54,9 @@
     }
     try {
       ContentResolver contentResolver = this.request.context.getContentResolver();
-      // Requests a 96x96 thumbnail without a cancellation signal.
-      thumbnail = DocumentsContract.getDocumentThumbnail(contentResolver, uri, new Point(96, 96),
-          null);
+      // Requests a square thumbnail of the desired size without a cancellation signal.
+      thumbnail = DocumentsContract.getDocumentThumbnail(contentResolver, uri,
+          new Point(this.sizePx, this.sizePx), null);
     } catch (Exception e) {
       // In case the provider explodes, don't crash.
       Logger3.log(LogLevel.WARNING, LogTag.upload, "Upload Error", e);
@@ -71,7 +85,10 @@
     if (result == null && paths[0].videoId != null
         && PermissionUtil.hasPermission(this.request.context, "android.permission.READ_EXTERNAL_STORAGE")) {
       ContentResolver contentResolver2 = this.request.context.getContentResolver();
-      result = MediaStore.Video.Thumbnails.getThumbnail(contentResolver2, paths[0].videoId.longValue(), 3, null);
+      // MediaStore only has fixed sizes: micro is 96x96, mini is 512x384.
+      int kind = this.sizePx > DEFAULT_SIZE_PX
+          ? MediaStore.Video.Thumbnails.MINI_KIND : MediaStore.Video.Thumbnails.MICRO_KIND;
+      result = MediaStore.Video.Thumbnails.getThumbnail(contentResolver2, paths[0].videoId.longValue(), kind, null);
     }
     return result;
   }
